Search result rows lay out their text badly in two ways. The text column width is taken from whichever row is drawn first and then frozen for every row, so after a rotation or in a wider or narrower list the text wraps at the old width and can spill past the right edge. The publisher and country are also drawn as two separate pieces. The country is placed using a different class's paint, and it can wrap or run off the row, where it collides with the date. Each row should lay out its text for its own current width, and the publisher/country line should stay on one line inside the column.

Today the row builds its StaticLayouts lazily in dispatchDraw, and only when sl_title is null. The column geometry comes from static fields. On the first draw of any row, TEXT_W is set to getMeasuredWidth() minus d30, and after that the `if (TEXT_W == null)` guard never fires again. Every later row, in any list and at any orientation, wraps its title, lead, date and publisher line at that first width. A layout built once stays in use until Set nulls it, so a row whose size changes without a rebind keeps its old wrapping too. Take a list first drawn at 480 px with d30 of 30 px: TEXT_W is 450. After rotating to an 800 px wide list, the text still wraps at 450 and leaves a wide empty band. Going the other way, rows narrower than 480 get text that runs past their right edge.

The publisher/country line is the second weak spot. The publisher goes into sl_publisher with tp_publisher(), and the country goes into its own layout, sl_country, with tp_country(). The country is then translated right by a width measured with ItemFeedOrdinaryCellSmall.tp_publisher(), which is not the paint that laid out the publisher text. If that paint differs in size or face, which is probably the case for a separate cell class, the country lands with a gap or on top of the publisher's last letters. Also, sl_country is given the full TEXT_W even though it starts tw pixels to the right, so a long country name runs off the row by up to tw pixels. If it wraps, its extra lines are not counted in the offsets, because only sl_publisher.getHeight() goes into text_y1 and text_y4. Those lines then overlap the date. A publisher long enough to wrap is worse: the country is still shifted by the single-line width of the whole publisher string, which can exceed the column.

I want each row to own its column width. The simplest reliable trigger is to remember the width the layouts were built for and rebuild when dispatchDraw sees a different getMeasuredWidth(). I prefer this over overriding onSizeChanged. The draw-time check covers every path, whether a rebind, a resize or a recycled view, in one place, and it costs a single int comparison per draw. Set keeps working through clearParams, which now also resets that remembered width. TEXT_X stays static at d15, since it does not depend on width. I keep TEXT_W as a field and keep assigning it on each rebuild, so code that may read it still finds the most recent column width. The row itself uses a per-instance text_w from now on. It is an Integer, so trimChars receives the same boxed type it received before.

For the publisher and country, I considered keeping two layouts and measuring with the right paint, tp_publisher(). That still leaves the wrap and overflow problems, and it needs extra height bookkeeping. Composing both into one SpannableStringBuilder removes the need for any horizontal offset. The base paint is tp_country(), which is italic and in the country colour. The publisher part gets a ForegroundColorSpan with tp_publisher().getColor() and a StyleSpan with BOLD_ITALIC, so it keeps its look. Both paints use Q.getRealSize(12), so the shared base size is right for both parts. The comma and space go in only when a publisher precedes the country, as the present string concatenation does. The composed text then goes through TextUtils.ellipsize at the column width with TruncateAt.END. That returns a single line that keeps the spans and ends in an ellipsis when too long, so the line never runs past the right edge and its height is always exactly one line.

The builder must not set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, because SpannableStringBuilder rejects that. So the publisher spans are applied only when the publisher text is non-empty. The comma decision still uses `str_publisher != null`, matching the present behaviour for an empty publisher string. When neither field is present, the method returns null and no meta layout exists.

The two layouts sl_publisher and sl_country give way to a single sl_meta. A null sl_meta replaces the repeated `str_publisher != null || str_country != null` tests in the height and offset code. That also removes an odd case in the present code. When only the country exists, sl_publisher is built from an empty string purely to reserve its height, and the country is drawn over it at shift 0. With one layout, that case is simply a line holding the country.

The vertical centring keeps the exact arithmetic it has now, so rows without overflow land on the same pixels. The block height is title + lead + date, plus d10 without the meta line, or plus the meta height and d15 with it. text_y1 is half of what remains of d180. text_y2, text_y3 and text_y4 follow with d5 gaps, and text_y4 equals text_y3 when there is no meta line. I deliberately keep d10 and d15 rather than rewriting them as multiples of d5, since rounded metric values need not add up exactly. With d180 at 180 px and d10 at 10 px, heights 40, 60 and 20 with no meta line still give (180 − 130) / 2 = 25.

The work moves out of dispatchDraw into a method that takes the row width. dispatchDraw shrinks to one check, and the drawing part is left untouched except for the publisher/country line. The drawing of the publisher/country line becomes a single translate to (TEXT_X, text_y3) guarded by sl_meta being non-null. The title, lead, date and separator drawing stays as it is.

Here is an example with publisher "The Guardian" and country "UK". Today the layouts are "The Guardian" in the bold italic publisher paint and ", UK" in the country paint, shifted right by the width of "The Guardian" as measured with the other class's paint. The comma can then drift away from or into the word. With the new code there is one line reading "The Guardian, UK". "The Guardian" is bold italic in the publisher colour, and ", UK" is italic in the country colour, all measured by the same machinery that lays it out. A publisher name wider than the column now shows as a truncated single line ending in an ellipsis. Today it would be a wrapped publisher with the country pushed beyond the row.

Several comments change with this. The class header no longer says the column geometry is shared by all rows. It now says the layouts are built for the row's own width and rebuilt when that width changes. The TEXT_X/TEXT_W comment describes TEXT_W as the most recent width. The cached-layout comment and the clearParams comment mention sl_meta and the width check.

The change needs three new imports: TextUtils, ForegroundColorSpan and StyleSpan. All are in the Android framework the file already uses. tp_publisher() and tp_country() stay public and unchanged. tp_publisher() now supplies only a colour, but it is public and may be used elsewhere, so it stays. The call to ItemFeedOrdinaryCellSmall.tp_publisher() goes away. ItemFeedOrdinaryCellSmall.tp_date() is still used for the date.

Callers are not affected. The adapter constructs rows and calls Set with an article, and both keep their signatures and effects. Binding still clears the layouts and invalidates, and the next draw builds at the row's actual width.

Tests should pin down several cases. Two rows drawn at different widths must wrap at their own widths. A row redrawn after a width change without Set must rebuild. The meta layout must be null with neither field and exactly one line otherwise. The text must be "A, B" with both fields, only "B" with just a country, and only "A" with just a publisher. Over-long input must end in an ellipsis. An empty publisher string must not throw. text_y1 through text_y4 must match the present values for rows whose metadata fits on one line.

@@ -2,9 +2,9 @@
  * Renders one search-result row as a fixed-height list cell, drawing its text straight onto the
  * canvas instead of through child views. Set copies title, lead, date, publisher and country from
  * a DataArticle, turns excerpt markup into highlight spans, drops cached layouts and invalidates.
- * The next dispatchDraw builds StaticLayouts and computes vertical offsets, then reuses them on
- * later draws until Set runs again. Paints and text-column geometry are static, so every row
- * shares them and they are created lazily on first use.
+ * The next dispatchDraw builds StaticLayouts for the row's own width and computes vertical
+ * offsets, then reuses them on later draws until Set runs again or the row is drawn at another
+ * width. Paints are static, so every row shares them and they are created lazily on first use.
  */
 package ru.belrolia.inosmi.item;
 
@@ -17,6 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,8 +36,9 @@
 public class ItemFeedSearch extends RelativeLayout {
   
   /**
-   * Left offset and width of the text column. They stay null until the first draw of any row,
-   * which fills them from that row's measured width; every row then shares them.
+   * Left offset and width of the text column. TEXT_X is set to d15 on the first build of any row
+   * and shared by all rows. TEXT_W holds the column width most recently built by any row; each
+   * row lays its own text out for its own width (text_w).
    */
   static Integer TEXT_X;
   static Integer TEXT_W;
@@ -69,13 +73,20 @@
 
   /**
    * Cached layouts; a null title layout tells dispatchDraw to rebuild them all and recompute the
-   * offsets.
+   * offsets. sl_meta holds publisher and country as one line and stays null when the article has
+   * neither.
    */
   StaticLayout sl_title;
   StaticLayout sl_lead;
   StaticLayout sl_date;
-  StaticLayout sl_country;
-  StaticLayout sl_publisher;
+  StaticLayout sl_meta;
+
+  /**
+   * Row width the cached layouts were built for, and the text column width derived from it. A
+   * draw at any other width rebuilds the layouts.
+   */
+  int built_width;
+  Integer text_w;
 
   View separator;
 
@@ -108,15 +119,15 @@
   }
   
   /**
-   * Nulling sl_title is what forces the rebuild, since the branch in dispatchDraw tests only that
-   * field.
+   * Nulling sl_title is what forces the rebuild; dispatchDraw also rebuilds when the row width
+   * differs from built_width, which is reset here as well.
    */
   void clearParams() {
     sl_title = null;   
     sl_lead = null;
     sl_date = null;
-    sl_publisher = null;
-    sl_country = null;
+    sl_meta = null;
+    built_width = 0;
   }
 
   public static TextPaint tp_title() {
@@ -168,49 +179,82 @@
   }
 
   
+  /**
+   * Joins publisher and country into one styled line. The publisher keeps the bold italic face
+   * and the colour of tp_publisher, the rest uses tp_country, and a comma and a space separate
+   * them only when a publisher comes before the country. Text wider than the column is cut with an
+   * ellipsis, so the line never wraps or runs past the right edge. Returns null when the article
+   * has neither field.
+   */
+  CharSequence buildMetaLine(int pWidth) {
+    if (str_publisher == null && str_country == null)
+      return null;
+
+    SpannableStringBuilder line = new SpannableStringBuilder();
+
+    if (str_publisher != null && str_publisher.length() > 0) {
+      line.append(str_publisher);
+      line.setSpan(new ForegroundColorSpan(tp_publisher().getColor()), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      line.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    if (str_country != null) {
+      if (str_publisher != null)
+        line.append(", ");
+      line.append(str_country);
+    }
+
+    return TextUtils.ellipsize(line, tp_country(), pWidth, TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Builds every layout for a row of the given width and computes the top offsets that centre the
+   * text block within d180. The column is d30 narrower than the row and starts at d15.
+   */
+  void buildLayouts(int pWidth) {
+    if (TEXT_X == null)
+      TEXT_X = VovaMetrics.d15;
+
+    text_w = pWidth - VovaMetrics.d30.intValue();
+    TEXT_W = text_w;
+    built_width = pWidth;
+
+    sl_title = VovaCanvas.trimChars(str_title, 3, tp_title(), text_w);
+    sl_lead = VovaCanvas.trimChars(str_desc, 3, tp_lead(), text_w);
+    sl_date = new StaticLayout(str_date, ItemFeedOrdinaryCellSmall.tp_date(), text_w.intValue(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+
+    CharSequence meta = buildMetaLine(text_w.intValue());
+    sl_meta = meta != null ? new StaticLayout(meta, tp_country(), text_w.intValue(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false) : null;
+
+    // Centres the block vertically by summing the layout heights plus d10, or the meta line and
+    // d15 when it is present, and putting half of what remains of d180 above. Example: with d180
+    // of 180 px and d10 of 10 px, heights 40, 60 and 20 give (180 - 130) / 2 = 25.
+    int block = sl_title.getHeight() + sl_lead.getHeight() + sl_date.getHeight();
+    if (sl_meta == null)
+      block += VovaMetrics.d10.intValue();
+    else
+      block += sl_meta.getHeight() + VovaMetrics.d15.intValue();
+
+    text_y1 = (VovaMetrics.d180.intValue() - block) / 2;
+    text_y2 = text_y1 + sl_title.getHeight() + VovaMetrics.d5.intValue();
+    text_y3 = text_y2 + sl_lead.getHeight() + VovaMetrics.d5.intValue();
+
+    // Without a publisher/country line, the date takes the place that line would use.
+    text_y4 = text_y3;
+
+    if (sl_meta != null)
+      text_y4 = text_y4 + sl_meta.getHeight() + VovaMetrics.d5.intValue();
+  }
+
   @Override
   protected void dispatchDraw(Canvas pCanvas) {
     super.dispatchDraw(pCanvas);
     
-    if (sl_title == null) {
-      if (TEXT_W == null) {
-        // Width comes from the first row drawn and is kept for all rows: d30 less than the row,
-        // with the text starting at d15.
-        TEXT_W = getMeasuredWidth() - VovaMetrics.d30.intValue();
-        TEXT_X = VovaMetrics.d15;
-      }
-
-      sl_title = VovaCanvas.trimChars(str_title, 3, tp_title(), TEXT_W);            
-      sl_lead = VovaCanvas.trimChars(str_desc, 3, tp_lead(), TEXT_W);
-      sl_date = new StaticLayout(str_date, ItemFeedOrdinaryCellSmall.tp_date(), TEXT_W.intValue(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-      
-      // Built whenever either field exists, with empty text when there is no publisher, so its
-      // height reserves the shared publisher/country line used in the offsets below.
-      if (str_publisher != null || str_country != null)
-        sl_publisher = new StaticLayout(str_publisher != null ? str_publisher : "", tp_publisher(), TEXT_W.intValue(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-      
-      // The country text starts with a comma and a space only when a publisher comes before it on
-      // the same line.
-      if (str_country != null)
-        sl_country = new StaticLayout((str_publisher != null ? ", " : "")+str_country, tp_country(), TEXT_W.intValue(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-      
-      // Centres the block vertically by summing the layout heights plus d10, or d15 when the extra
-      // line is present, and putting half of what remains of d180 above. Example: with d180 of 180
-      // px and d10 of 10 px, heights 40, 60 and 20 give (180 - 130) / 2 = 25.
-      if (str_publisher == null && str_country == null)
-        text_y1 = (VovaMetrics.d180.intValue() - (sl_title.getHeight() + sl_lead.getHeight() + sl_date.getHeight() + VovaMetrics.d10.intValue())) / 2;
-      else
-        text_y1 = (VovaMetrics.d180.intValue() - (sl_title.getHeight() + sl_lead.getHeight() + sl_publisher.getHeight() + sl_date.getHeight() + VovaMetrics.d15.intValue())) / 2;
-
-      text_y2 = text_y1 + sl_title.getHeight() + VovaMetrics.d5.intValue();
-      text_y3 = text_y2 + sl_lead.getHeight() + VovaMetrics.d5.intValue();
-      
-      // Without a publisher/country line, the date takes the place that line would use.
-      text_y4 = text_y3;
-      
-      if (str_publisher != null || str_country != null)
-        text_y4 = text_y4+sl_publisher.getHeight() + VovaMetrics.d5.intValue();
-    }
+    // Rebuilt after Set nulls the layouts, and whenever the row is drawn at a width other than the
+    // one they were built for, such as after a rotation or in a wider or narrower parent.
+    int width = getMeasuredWidth();
+    if (sl_title == null || built_width != width)
+      buildLayouts(width);
 
     // Each layout is drawn between save and restore so one translation does not add onto the next.
     pCanvas.save();
@@ -223,21 +267,11 @@
     sl_lead.draw(pCanvas);
     pCanvas.restore();
     
-    if (str_publisher != null) {
+    // Publisher and country share one single-line layout, so no horizontal shift is needed.
+    if (sl_meta != null) {
       pCanvas.save();
       pCanvas.translate(TEXT_X, text_y3);
-      sl_publisher.draw(pCanvas);
-      pCanvas.restore();
-    }
-    
-    // Country is drawn on the publisher's line, shifted right by the measured width of the
-    // publisher text; with no publisher the shift is 0.
-    if (str_country != null) {
-      pCanvas.save();
-      TextPaint tab = ItemFeedOrdinaryCellSmall.tp_publisher();
-      float tw = str_publisher != null ? tab.measureText(str_publisher, 0, str_publisher.length()) : 0;
-      pCanvas.translate(TEXT_X+tw, text_y3);
-      sl_country.draw(pCanvas);
+      sl_meta.draw(pCanvas);
       pCanvas.restore();
     }
 
